A payment or status result whose NoOfPayments value is not a number makes the result handling throw, so the caller's listener is never told anything. Such a result should come back to the caller as an unparseable-response error, through the usual callback, and the activity should finish.

Both parseResponseAndReturn and parseStatusResponseAndReturn read NoOfPayments from the first BillingDetails entry and pass it to Integer.parseInt after checking only that it is non-null and non-empty. Text such as "two", "1.0" or " 2" makes parseInt throw NumberFormatException. Nothing catches it, so it leaves onActivityResult and most likely takes the app down. That breaks the activity's promise to report each handled result exactly once and then call finish(). The listener on DGPayBean never hears about the payment at all, which is the worst outcome for a payment flow. The existing comment even points out the throw without handling it.

The method already has a code for a response it cannot make sense of: Errors.INVALID_PARSE_RESPONSE, which it uses when DynamicParser returns an empty map. A count that cannot be read is the same kind of failure, so I report it with that code and message through getDGPayErrorResponse. I use the callback each method already uses, onPaymentCompleted or onPaymentStatus, then finish and return so the half-built DGPayResponse is never delivered. I would rather catch only the parse than wrap the whole method. A broad catch would also swallow unrelated faults and could hide a double callback. I also do not trim or otherwise coerce the text, because how lenient to be about the external app's format is a separate decision.

The two methods duplicate the billing layout, so the guard goes into both. The comment in the payment method that describes the throw becomes false and needs rewording. Counts of 0 or less still parse and skip the loop, which leaves an empty payments list as before. A missing BillingDetails entry for a given number is a different weakness and stays as it is.

For example, NoOfPayments "two" with RespCode "1000" currently throws before any callback runs. With the guard, onPaymentCompleted receives a response whose code is INVALID_PARSE_RESPONSE, and the activity finishes. NoOfPayments "2" still yields two Payment objects and a "Success" message, unchanged. Tests should cover both inputs for the payment and the status paths.

@@ -221,9 +221,17 @@
 					String noOfPayments = (String) paymentObj.get("NoOfPayments");
 
 					if (noOfPayments!=null && !"".equals(noOfPayments)) {
-						// Integer.parseInt throws NumberFormatException on non-numeric text. A
-						// count of 0 or less skips the loop and leaves the list empty.
-						int numOfPayments = Integer.parseInt(noOfPayments);
+						// Non-numeric text cannot be counted, so it is reported as an unparseable
+						// response instead of escaping as an exception. A count of 0 or less skips
+						// the loop and leaves the list empty.
+						int numOfPayments;
+						try {
+							numOfPayments = Integer.parseInt(noOfPayments);
+						} catch (NumberFormatException e) {
+							DGPayBean.getInstance().getDigipay().onPaymentCompleted(getDGPayErrorResponse(Errors.INVALID_PARSE_RESPONSE, Errors.INVALID_PARSE_RESPONSE_MSG));
+							this.finish();
+							return;
+						}
 
 						// Counting starts at 1. For example, NoOfPayments "2" reads
 						// BillingDetails1 then BillingDetails2 and appends two Payment objects in
@@ -303,7 +311,14 @@
 					String noOfPayments = (String) paymentObj.get("NoOfPayments");
 
 					if (noOfPayments!=null && !"".equals(noOfPayments)) {
-						int numOfPayments = Integer.parseInt(noOfPayments);
+						int numOfPayments;
+						try {
+							numOfPayments = Integer.parseInt(noOfPayments);
+						} catch (NumberFormatException e) {
+							DGPayBean.getInstance().getDigipay().onPaymentStatus(getDGPayErrorResponse(Errors.INVALID_PARSE_RESPONSE, Errors.INVALID_PARSE_RESPONSE_MSG));
+							this.finish();
+							return;
+						}
 
 						for (int count=1; count <= numOfPayments; count++) {
 							Payment payment = new Payment();
